The `when` in `SwitchLambda.invoke` is hard to maintain because it says the same thing many times. Several indices have word-for-word identical bodies under separate labels, and every Koin registration spells out its own unchecked cast to `Definition<...>`, so the type and the dispatcher index are buried in boilerplate. Please rework it so that each behaviour is written once and each registration reads as just a type and its dispatcher. Every existing index must keep working exactly as it does now, including the registration order, the factory or single choice, and the exceptions for wrong argument types.

`SwitchLambda` picks a body by `caseIndex`, and the trouble is how much of `invoke` is repetition. Two kinds stand out. Some labels carry bodies that are identical to a neighbour's, and the Koin branches repeat the same cast on every registration. Neither is a bug today, but both make it easy to change one copy and miss another, and both hide the few facts a reader actually needs from these branches.

The duplicated bodies fall into four groups. Cases 0 and 1 both check for a `TileOverlay` and return `Unit`. Cases 15, 17 and 19 check for a `NavigationCommand` and return `Unit`. Cases 16, 18 and 20 check for `CreationExtras` and return a fresh `RtsSharedViewModel()`. Cases 25 and 26 both unwrap one `ContextWrapper` level. That makes ten labels for four behaviours, and the comments already describe them as groups, for example "Cases 15, 17 and 19 accept a navigation command and ignore it".

The registrations are the larger part. Case 10 has five, case 14 has two and case 22 has twenty-seven, which is thirty-four in total. Each one has the shape `module.factory(definition = DefinitionLambda(23) as Definition<BottomNavViewModel>)` or the `single` equivalent. What matters on such a line is the kind of definition, the type and the dispatcher index. The named argument and the cast are the same every time, and the type sits at the far end, away from the start of the line where I scan for it.

For the duplicated bodies, Kotlin already has the right tool: a `when` branch can list several constants. `0, 1 ->`, `15, 17, 19 ->`, `16, 18, 20 ->` and `25, 26 ->` each keep one body. The grouping that the comments state in words then becomes something the code states as well, and the existing comments remain true as they stand.

I do not want to retire any of the duplicate indices, tempting as it is to keep only 0, 15, 16 and 25. The indices are effectively part of the constructor's contract. The Compose code in `DefinitionDispatcher` creates `SwitchLambda(initializerId)` and `SwitchLambda(eventHandlerId)` from values it holds in variables, so a search for literal numbers would not prove that 17 or 20 is unused. Listing every index on a shared label removes the repetition and leaves each of them valid.

For the registrations, I want two small private extensions on `Module`, `factoryFrom` and `singleFrom`, which take the dispatcher and perform the cast to `Definition<T>` themselves. The first example then reads `module.factoryFrom<BottomNavViewModel>(DefinitionLambda(23))`. The type comes right after the kind, the index comes last, and the cast exists in two places instead of thirty-four.

These helpers have to be `inline` with a `reified` type parameter. Koin's `factory` and `single` take their type reified, because that type becomes the key the definition is registered under. An ordinary generic helper could not pass its own `T` on to them, and the compiler would reject it. With `reified`, each call site substitutes the concrete class, so the registration for `MqttDaemon` is still keyed by `MqttDaemon`.

The parameter type needs a decision too. Declaring it as `Definition<T>` would push the cast straight back to every caller, which defeats the purpose. The registrations draw on three dispatcher classes, `ModuleDefinitionLambda`, `DefinitionLambda` and `ViewModelDefinitionLambda`, and I see nothing here to suggest a shared type more useful than their function shape. I therefore take `Any`. That loses little, because the present cast already turns a dispatcher into a definition of whatever type is written next to it. Since `T` cannot be inferred from an `Any` argument, each call has to name its type explicitly, which is what I want a reader to see.

I also considered a table of index and type pairs walked in a loop. It looks compact, but the loop would need the type as a compile-time argument on each pass, so the reified functions could not be used and I would have to build the definitions by hand. That is a bigger step than this needs, and it would tie the code to more of Koin's internals. One line per registration is fine once the line is short.

Order and kind must not move. I keep the calls in the sequence they have now, including the entry with index 15 that sits between 23 and 24 in case 22, which the comment there points out. `MqttService`, `MqttDaemon`, `BiometricManager`, `BiometricStateProvider` and `RequestStatusToSuccessStateMapper` are the five singles, so they go through `singleFrom`, and the other twenty-nine go through `factoryFrom`. Swapping one of these would change how many instances are created without any compile error, so this is the part I have to check most carefully.

Two concrete inputs show that the results hold. `SwitchLambda(18)` invoked with a `CreationExtras` currently enters its own branch, passes the cast and returns a new `RtsSharedViewModel`. With the shared label it enters `16, 18, 20`, passes the same cast and again returns a new instance on each call. `SwitchLambda(1)` invoked with the string "x" throws a `ClassCastException` from `it as TileOverlay` today, and the `0, 1` branch throws the same exception from the same expression.

The Koin side works out the same way. `MqttModule` runs `SwitchLambda(10).invoke(this)` inside `module { }`. At present that registers three factories and two singles, ending with `DefinitionLambda(1)` as the single for `MqttDaemon`. Afterwards the same five definitions arrive in the same order, and the branch still ends in `Unit`. The cast also still happens as each definition is registered, so a dispatcher with the wrong function shape would fail at the same point as before.

The KDoc on `invoke` has to follow. It justifies the `UNCHECKED_CAST` suppression with two casts: this object to `JsonBuilder.() -> Unit`, and the dispatchers to `Definition<T>`. The second one moves into the helpers, so the KDoc should mention only the first. The suppression on `invoke` stays for that cast, and each helper gets its own, with a short comment saying that the type argument is not verified at runtime.

A test should pin the index contract rather than the layout. For each of 15, 17 and 19 it would pass a `NavigationCommand` and expect `Unit`, and for 16, 18 and 20 it would call twice and expect two distinct `RtsSharedViewModel` instances. For 25 and 26 it would expect the base context from a `ContextWrapper` and null from a plain context. For the modules, I would compare the type and kind of every definition in cases 10, 14 and 22 against a written list. Resolving them all would probably need many dependencies that have nothing to do with this change.

@@ -80,11 +80,23 @@
 import technology.veltenor.cat.remotetripstatistics.ui.base.screen.common.RtsSharedViewModel
 import app.bottomnav.DefinitionDispatcher as ViewModelDefinitionLambda
 
+/** Registers [dispatcher] as a factory of [T]; nothing verifies at runtime that it builds a [T]. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> Module.factoryFrom(dispatcher: Any) {
+    factory(definition = dispatcher as Definition<T>)
+}
+
+/** Registers [dispatcher] as the single [T]; nothing verifies at runtime that it builds a [T]. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> Module.singleFrom(dispatcher: Any) {
+    single(definition = dispatcher as Definition<T>)
+}
+
 /** Runs one of several small function bodies, chosen by [caseIndex]. */
 class SwitchLambda(private val caseIndex: Int) : (Any?) -> Any? {
     /**
-     * Unchecked casts are needed because casting this object to JsonBuilder.() -> Unit, and the
-     * dispatchers to Definition<T>, cannot be checked at runtime once generics are erased; the
+     * The unchecked cast suppression is needed because casting this object to
+     * JsonBuilder.() -> Unit cannot be checked at runtime once generics are erased; the
      * opt-ins cover prettyPrintIndent and explicitNulls from serialization and
      * testTagsAsResourceId from Compose UI.
      */
@@ -95,11 +107,7 @@
         // callers must treat the result as Unit, Boolean, a value or null according to that index.
         return when (caseIndex) {
             // Cases 0 and 1 do nothing beyond checking that the argument is a TileOverlay.
-            0 -> {
-                it as TileOverlay
-                Unit
-            }
-            1 -> {
+            0, 1 -> {
                 it as TileOverlay
                 Unit
             }
@@ -164,11 +172,11 @@
                 // instance, while MqttService and MqttDaemon are singles shared by everything
                 // resolved from the same Koin container; each index picks the body its dispatcher
                 // runs.
-                module.factory(definition = ModuleDefinitionLambda(27) as Definition<MqttMessageMapper>)
-                module.factory(definition = ModuleDefinitionLambda(28) as Definition<ObserveMqttMessagesUseCase>)
-                module.single(definition = ModuleDefinitionLambda(29) as Definition<MqttService>)
-                module.factory(definition = DefinitionLambda(0) as Definition<ObserveMqttConfigUseCase>)
-                module.single(definition = DefinitionLambda(1) as Definition<MqttDaemon>)
+                module.factoryFrom<MqttMessageMapper>(ModuleDefinitionLambda(27))
+                module.factoryFrom<ObserveMqttMessagesUseCase>(ModuleDefinitionLambda(28))
+                module.singleFrom<MqttService>(ModuleDefinitionLambda(29))
+                module.factoryFrom<ObserveMqttConfigUseCase>(DefinitionLambda(0))
+                module.singleFrom<MqttDaemon>(DefinitionLambda(1))
                 Unit
             }
             11 -> {
@@ -193,35 +201,19 @@
                 val module = it as Module
                 // Both biometric bindings are singles, so one BiometricManager and one state
                 // provider are shared.
-                module.single(definition = DefinitionLambda(5) as Definition<BiometricManager>)
-                module.single(definition = DefinitionLambda(6) as Definition<BiometricStateProvider>)
-                Unit
-            }
-            15 -> {
+                module.singleFrom<BiometricManager>(DefinitionLambda(5))
+                module.singleFrom<BiometricStateProvider>(DefinitionLambda(6))
+                Unit
+            }
+            15, 17, 19 -> {
                 // Cases 15, 17 and 19 accept a navigation command and ignore it.
                 it as NavigationCommand
                 Unit
             }
-            16 -> {
+            16, 18, 20 -> {
                 it as CreationExtras
                 // Cases 16, 18 and 20 ignore the extras and build a new shared view model on each
                 // call.
-                RtsSharedViewModel()
-            }
-            17 -> {
-                it as NavigationCommand
-                Unit
-            }
-            18 -> {
-                it as CreationExtras
-                RtsSharedViewModel()
-            }
-            19 -> {
-                it as NavigationCommand
-                Unit
-            }
-            20 -> {
-                it as CreationExtras
                 RtsSharedViewModel()
             }
             21 -> {
@@ -235,33 +227,33 @@
                 // Every entry here is a factory except RequestStatusToSuccessStateMapper, which is
                 // a single; the dispatcher indices need not follow registration order, as 15 sits
                 // between 23 and 24.
-                module.factory(definition = DefinitionLambda(23) as Definition<BottomNavViewModel>)
-                module.factory(definition = DefinitionLambda(15) as Definition<VehicleOfflineViewModel>)
-                module.factory(definition = DefinitionLambda(24) as Definition<VehicleLostInternetViewModel>)
-                module.factory(definition = DefinitionLambda(25) as Definition<LimitedFeatureViewModel>)
-                module.factory(definition = DefinitionLambda(26) as Definition<ModVehicleInfoViewModel>)
-                module.factory(definition = DefinitionLambda(27) as Definition<EducateGuestViewModel>)
-                module.factory(definition = DefinitionLambda(28) as Definition<FleetVehicleModalViewModel>)
-                module.factory(definition = DefinitionLambda(29) as Definition<IntelligentPowerSavingViewModel>)
-                module.factory(definition = ViewModelDefinitionLambda(0) as Definition<AutomaticAuxiliaryHeatingInfoViewModel>)
-                module.factory(definition = ViewModelDefinitionLambda(1) as Definition<LocationDeactivatedViewModel>)
-                module.factory(definition = ViewModelDefinitionLambda(2) as Definition<BatteryWarningSocHigherViewModel>)
-                module.factory(definition = ViewModelDefinitionLambda(3) as Definition<BatteryWarningSocLowerViewModel>)
-                module.factory(definition = ViewModelDefinitionLambda(4) as Definition<GarsaRenViewModel>)
-                module.factory(definition = ViewModelDefinitionLambda(5) as Definition<SecondaryAndGuestUserModalViewModel>)
-                module.single(definition = ViewModelDefinitionLambda(6) as Definition<RequestStatusToSuccessStateMapper>)
-                module.factory(definition = ViewModelDefinitionLambda(7) as Definition<ZendeNorViewModel>)
-                module.factory(definition = ViewModelDefinitionLambda(8) as Definition<CompleteTelvaTiaViewModel>)
-                module.factory(definition = ViewModelDefinitionLambda(9) as Definition<RetryTelvaTiaViewModel>)
-                module.factory(definition = DefinitionLambda(13) as Definition<TelvaTiaPendingViewModel>)
-                module.factory(definition = DefinitionLambda(14) as Definition<SecondaryUserTelvaTiaViewModel>)
-                module.factory(definition = DefinitionLambda(16) as Definition<OutsideTemperatureInfoModalViewModel>)
-                module.factory(definition = DefinitionLambda(17) as Definition<DestinationOverriddenViewModel>)
-                module.factory(definition = DefinitionLambda(18) as Definition<CyreTroActivationViewModel>)
-                module.factory(definition = DefinitionLambda(19) as Definition<DataSavingModeViewModel>)
-                module.factory(definition = DefinitionLambda(20) as Definition<PushNotificationErrorMapper>)
-                module.factory(definition = DefinitionLambda(21) as Definition<UserIdentificationBottomSheetMapper>)
-                module.factory(definition = DefinitionLambda(22) as Definition<PlayStoreUpdateDelegate>)
+                module.factoryFrom<BottomNavViewModel>(DefinitionLambda(23))
+                module.factoryFrom<VehicleOfflineViewModel>(DefinitionLambda(15))
+                module.factoryFrom<VehicleLostInternetViewModel>(DefinitionLambda(24))
+                module.factoryFrom<LimitedFeatureViewModel>(DefinitionLambda(25))
+                module.factoryFrom<ModVehicleInfoViewModel>(DefinitionLambda(26))
+                module.factoryFrom<EducateGuestViewModel>(DefinitionLambda(27))
+                module.factoryFrom<FleetVehicleModalViewModel>(DefinitionLambda(28))
+                module.factoryFrom<IntelligentPowerSavingViewModel>(DefinitionLambda(29))
+                module.factoryFrom<AutomaticAuxiliaryHeatingInfoViewModel>(ViewModelDefinitionLambda(0))
+                module.factoryFrom<LocationDeactivatedViewModel>(ViewModelDefinitionLambda(1))
+                module.factoryFrom<BatteryWarningSocHigherViewModel>(ViewModelDefinitionLambda(2))
+                module.factoryFrom<BatteryWarningSocLowerViewModel>(ViewModelDefinitionLambda(3))
+                module.factoryFrom<GarsaRenViewModel>(ViewModelDefinitionLambda(4))
+                module.factoryFrom<SecondaryAndGuestUserModalViewModel>(ViewModelDefinitionLambda(5))
+                module.singleFrom<RequestStatusToSuccessStateMapper>(ViewModelDefinitionLambda(6))
+                module.factoryFrom<ZendeNorViewModel>(ViewModelDefinitionLambda(7))
+                module.factoryFrom<CompleteTelvaTiaViewModel>(ViewModelDefinitionLambda(8))
+                module.factoryFrom<RetryTelvaTiaViewModel>(ViewModelDefinitionLambda(9))
+                module.factoryFrom<TelvaTiaPendingViewModel>(DefinitionLambda(13))
+                module.factoryFrom<SecondaryUserTelvaTiaViewModel>(DefinitionLambda(14))
+                module.factoryFrom<OutsideTemperatureInfoModalViewModel>(DefinitionLambda(16))
+                module.factoryFrom<DestinationOverriddenViewModel>(DefinitionLambda(17))
+                module.factoryFrom<CyreTroActivationViewModel>(DefinitionLambda(18))
+                module.factoryFrom<DataSavingModeViewModel>(DefinitionLambda(19))
+                module.factoryFrom<PushNotificationErrorMapper>(DefinitionLambda(20))
+                module.factoryFrom<UserIdentificationBottomSheetMapper>(DefinitionLambda(21))
+                module.factoryFrom<PlayStoreUpdateDelegate>(DefinitionLambda(22))
                 Unit
             }
             23 -> {
@@ -283,14 +275,10 @@
                 receiver.testTagsAsResourceId = true
                 Unit
             }
-            25 -> {
+            25, 26 -> {
                 val context = it as Context
                 // Cases 25 and 26 unwrap one wrapper level per call and return null for a context
                 // that wraps nothing, so repeated calls walk the chain until null.
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            26 -> {
-                val context = it as Context
                 if (context is ContextWrapper) context.baseContext else null
             }
             27 -> {
